The bind method of the live tag select binding is hard to follow. Each of its six child lookups writes the view ID twice, once for the error message and once for the search, and jumps out of a labelled block when nothing is found. If the two copies ever drift apart, the exception names the wrong view. Each lookup should state its ID once, and a missing child should be reported from that same ID. Lookup order, exception types, message text and everything callers use must stay as they are.

The bind method has one simple job: find six children, insist that each one exists, cast them, and hand them to the constructor together with the cast root. The present code does this correctly, but in a roundabout way. It declares an int called id without a value, opens a block labelled missingId, and in that block repeats a four-part step six times: assign id, look the view up, compare with null, break out of the label. Only after the block does it turn id into a resource name and throw.

The real weakness is that every step states its ID twice. The first copy goes into id and exists only for the error message; the second goes to ViewFinder.findChildView and decides what is searched for. Nothing ties the two together. If somebody adds a seventh view by copying a step and changes only the second copy, the code compiles and binds a complete layout without complaint. The mistake surfaces only when that view is absent, and then the message points at a view that is probably there. An error message whose whole purpose is to name the missing thing should not depend on two literals being kept equal by hand.

The control flow adds to the reading cost. Labelled breaks are rare in Java, and here the name missingId serves as the label, as the target of six breaks, and then as a local String holding the resource name. That is legal, because labels and variables live in separate namespaces, but it makes a reader stop and check. The comment above the block has to explain why id is reassigned, which is a sign that the structure does not speak for itself.

What I want is a lookup that either returns the view or throws, so the failure sits where it is detected. A small private static method, requireChild, takes the root and an ID, calls ViewFinder.findChildView once, and on null builds the same message and throws the same NullPointerException. The ID arrives as a parameter and is used for both the search and the message, so the two cannot disagree. In bind, each child then becomes a single declaration that reads as what it is: this field comes from this ID.

I considered Objects.requireNonNull with a message around each lookup. It would remove the label, but the ID would still be written twice per child, once in the lookup and once in the message. The plain form would also resolve the resource name on every successful bind, work that today happens only on failure. It does not fix the part that matters.

I also considered making requireChild generic, so that the casts disappear from bind. That needs an unchecked cast inside the helper and a suppression to go with it, or a Class argument at each call, which only moves the type name to another spot. Returning View and leaving the explicit casts in bind is plainer. It also means that a child of the wrong type still fails on its own declaration in bind, with the ordinary cast exception, exactly where it fails now.

Order deserves care, because it is visible when more than one thing is wrong. The present code looks for live_tag_sel_rec first, then live_tag_sel_rec_layout, live_tag_sel_show, live_tag_sel_title, sel_tag_img and sel_tag_text, and reports the first one that is absent. The new declarations run in the same sequence and each throws immediately, so the first gap still wins. The root is cast to ConstraintLayout only in the constructor call, after all six lookups, and I leave it there. A root of another type that also lacks sel_tag_text therefore still gives the NullPointerException, not the ClassCastException.

Take a layout in which everything is present except sel_tag_img. Under the present lines the first four lookups succeed, id becomes R.id.sel_tag_img, the lookup gives null, the break leaves the block, and the throw produces a message that starts with "Missing required view with ID: " and ends with id/sel_tag_img. Under the new lines the first four requireChild calls return their views, the fifth receives R.id.sel_tag_img, finds null, and throws a message built by the same concat from the same resource name. The text is identical. The only difference is in the stack trace, which gains a requireChild frame above bind.

For a second input, suppose sel_tag_img exists but is a TextView. Today the lookup returns it and the cast to ImageView throws ClassCastException before the null check is reached. With the helper, the null check comes first and passes, since the view exists, and then the same cast in bind throws the same exception type. A null result never reaches a cast any more, but casting null was harmless anyway, so no outcome changes there.

Callers should not notice anything. LiveTagSelLayout calls inflate with itself as the parent and true for attaching, then reads recyclerView, selectShowIcon, selectText and selectImage. The signature of bind stays, the constructor receives the same seven arguments in the same order, and the helper is private, so nothing new becomes part of the class's surface.

The helper's int parameter should say that it is a view ID, so I mark it with IdRes from the same androidx annotation package that already supplies NonNull here. That lets lint object if somebody passes a layout or drawable resource by mistake. It costs one import. The return value is marked NonNull, which is accurate because the only path out with a null child is the throw.

Some comments have to move with the code. The one that explains the reassignment of id loses its subject and goes. The example about sel_tag_img remains true in substance, but it speaks of id and of the lookups before it, so I reword it and place it in the helper next to the message it describes. The note on the second ConstraintLayout and the note on the late root cast both still hold and stay in bind. The class header says that bind itself stops and throws; I adjust it so that it names the method that now raises the exception.

A test should pin the behaviour that this restructuring could plausibly disturb. With a ConstraintLayout root holding all six children, bind should return a binding whose fields are the very views found under the matching IDs. With each child removed in turn, it should throw NullPointerException with a message ending in that child's resource name. With both live_tag_sel_rec and sel_tag_text removed, it should name live_tag_sel_rec. Finally, a complete tree under another kind of root should give ClassCastException. These cases probably need an environment with real resources, since the message depends on getResourceName.

@@ -1,9 +1,10 @@
 /*
  * Binds the live_tag_sel_layout layout, rooted in a ConstraintLayout, to a RecyclerView, a nested
  * ConstraintLayout, two ImageViews and two TextViews. inflate produces the tree and delegates to
- * bind, which looks up the six children by ID in a fixed order. If any child is absent, bind stops
- * at the first gap and throws NullPointerException with that ID's resource name. Otherwise it
- * builds the binding through the private constructor, so every public field is non-null.
+ * bind, which looks up the six children by ID in a fixed order through requireChild. That method
+ * throws NullPointerException with the ID's resource name if the child is absent, so bind stops at
+ * the first gap. Otherwise bind builds the binding through the private constructor, so every
+ * public field is non-null.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,51 +83,34 @@
 
   @NonNull
   public static LiveTagSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that the exception after the block names the view
-    // that was not found.
-    missingId: {
-      id = R.id.live_tag_sel_rec;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(rootView, R.id.live_tag_sel_rec);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.live_tag_sel_rec_layout;
-      // This ConstraintLayout is a child found by ID, separate from the root, which is cast
-      // directly in the constructor call below.
-      ConstraintLayout selectLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, R.id.live_tag_sel_rec_layout);
-      if (selectLayout == null) {
-        break missingId;
-      }
-      id = R.id.live_tag_sel_show;
-      ImageView selectShowIcon = (ImageView) ViewFinder.findChildView(rootView, R.id.live_tag_sel_show);
-      if (selectShowIcon == null) {
-        break missingId;
-      }
-      id = R.id.live_tag_sel_title;
-      TextView selectTitle = (TextView) ViewFinder.findChildView(rootView, R.id.live_tag_sel_title);
-      if (selectTitle == null) {
-        break missingId;
-      }
-      id = R.id.sel_tag_img;
-      ImageView selectImage = (ImageView) ViewFinder.findChildView(rootView, R.id.sel_tag_img);
-      if (selectImage == null) {
-        break missingId;
-      }
-      id = R.id.sel_tag_text;
-      TextView selectText = (TextView) ViewFinder.findChildView(rootView, R.id.sel_tag_text);
-      if (selectText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.live_tag_sel_rec);
+    // This ConstraintLayout is a child found by ID, separate from the root, which is cast
+    // directly in the constructor call below.
+    ConstraintLayout selectLayout =
+        (ConstraintLayout) requireChild(rootView, R.id.live_tag_sel_rec_layout);
+    ImageView selectShowIcon = (ImageView) requireChild(rootView, R.id.live_tag_sel_show);
+    TextView selectTitle = (TextView) requireChild(rootView, R.id.live_tag_sel_title);
+    ImageView selectImage = (ImageView) requireChild(rootView, R.id.sel_tag_img);
+    TextView selectText = (TextView) requireChild(rootView, R.id.sel_tag_text);
 
-      // The root cast succeeds only if the inflated or supplied root really is a ConstraintLayout.
-      // Otherwise it throws ClassCastException after all six lookups have passed.
-      return new LiveTagSelectBinding((ConstraintLayout) rootView, recyclerView, selectLayout,
-          selectShowIcon, selectTitle, selectImage, selectText);
+    // The root cast succeeds only if the inflated or supplied root really is a ConstraintLayout.
+    // Otherwise it throws ClassCastException after all six lookups have passed.
+    return new LiveTagSelectBinding((ConstraintLayout) rootView, recyclerView, selectLayout,
+        selectShowIcon, selectTitle, selectImage, selectText);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+   * same ID if there is no such child. Callers cast the result to the type they expect.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewFinder.findChildView(rootView, id);
+    if (child == null) {
+      // Example: with R.id.sel_tag_img missing, the message ends with id/sel_tag_img.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with sel_tag_img missing, the first four lookups pass, id is R.id.sel_tag_img, and
-    // the message ends with id/sel_tag_img.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
